The dialog panel is always 80% of the screen width and 50% of its height, so a caller with a tall form or a long list cannot ask for more room. Let callers choose the panel's share of the screen per dialog. Dialogs that ask for nothing must keep today's size.

The constructor reads the display metrics and fixes `_width` and `_height` with the literals 0.8 and 0.5. Nothing there takes a value from the caller, although the contents vary: the program uses this panel for a price alert, for stock selection results and for the settings of selection conditions. These probably do not all need the same space, and a crowded one can only squeeze itself into half the screen height.

The comment on the two fields says that the frame and every child size are derived from them, so they are the right place to act. Changing the fractions before layout should carry through to the frame, title, content and buttons without touching their own proportions. I prefer fractions to pixel sizes because the class already thinks in shares of the screen, and a setter to a second constructor because callers already configure the panel through setters. The constructor can call the same method with 0.8 and 0.5, which keeps the arithmetic in one place. As it is called during construction, I make it final so that no subclass can intercept it half-built.

On a 1080×1920 display, every dialog gets 864×960 at present. Under the new lines, a caller that does nothing still gets 864×960, while one that asks for 0.9 and 0.75 gets 972×1440. The casts still truncate fractions as before.

Order matters: the sizes are read when the views are built, so the call has to come before `layoutViews`, and before a caller asks for the content view size. I state that in the method comment. I do not clamp the fractions; the comment says they are shares of the screen, and the choice belongs to the caller. The header comment gives the size as 80% and 50% of the screen and the field comment describes it as set in the constructor, so they need correcting too. A test should pin down the default size and one custom pair, through the reported content width and height.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom dialog panel: a gray rounded frame behind a dark, vertically graded inner panel
  * that holds a title, a caller-supplied content view and one or two buttons. Its size is taken
- * from the screen, at 80% of the width and 50% of the height. Callers set values through the
+ * from the screen, at 80% of the width and 50% of the height unless setPanelRatio gives other
+ * fractions. Callers set values through the
  * setters and then call layoutViews, which builds the whole view tree from the stored values.
  * setView, setTwoButton and setNoButton only matter before layoutViews, while the title,
  * button-text and listener setters also update widgets that already exist. getUserViewWidth and
@@ -42,7 +43,8 @@
     private boolean twoButton = false;
     private boolean noButton = false;
     /**
-     * Inner panel size, set in the constructor; the frame and every child size is derived from it.
+     * Inner panel size, set in the constructor and by setPanelRatio; the frame and every child
+     * size is derived from it.
      */
     private int _width = -1, _height = -1;
     /**
@@ -66,9 +68,18 @@
     public DialogView(Context context) {
         super(context);
         this.context = context;
+        setPanelRatio(0.8d, 0.5d);
+    }
+
+    /**
+     * Sizes the inner panel as fractions of the screen width and height. Call it before
+     * layoutViews, getUserViewWidth and getUserViewHeight, which all read the resulting size.
+     * Example: 0.9 and 0.75 on a 1080×1920 display give a 972×1440 panel.
+     */
+    public final void setPanelRatio(double widthRatio, double heightRatio) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        _width = (int) (metrics.widthPixels * 0.8d);
-        _height = (int) (metrics.heightPixels * 0.5d);
+        _width = (int) (metrics.widthPixels * widthRatio);
+        _height = (int) (metrics.heightPixels * heightRatio);
     }
 
     /**
